The custom power-save screen has two option dialogs, one for screen timeout and one for vibration, and they are near-identical copies of about sixty lines each. They differ only in title, label and value arrays, and how the chosen value is shown. The save-and-rebuild sequence after a change is also written out three times. Any fix to the dialog or the save order has to be made in several places, and adding another option row means copying the whole block again. The dialog and save behaviour should exist once, with each row only describing what differs. What the user sees must not change.

Today onItemClick handles a tap on position 1 by building a DialogFactory dialog inline. It sets its title to p_dialog_title_sc, loads the labels from p_screen_timeout_string_value and the values from p_screen_timeout_int_value, and marks the option whose value equals the row's current value. It then attaches a listener that writes the chosen value into the captured ValueItem, formats it with ModeItemBuilder.formatSeconds, and runs the commit sequence before dismissing. The branch for position 2 repeats every one of those statements. It swaps in p_dialog_title_vb, vibrate_string, vibrate_value and ModeItemBuilder.vibrateText. The tail of the method, for the switch rows, runs the same commit sequence a third time: notifyDataSetChanged, buildMode, applyMode on this.mode, saveCustomMode with the string form, populateItems from getCustomMode, onModeChanged and setResult(-1).

The root of the problem is that the parts that vary per row are mixed into the mechanics of showing a dialog and committing a change. The copies have already drifted in small ways. The first copy explains why the label and value arrays must line up, and that the captured row drops out after the rebuild. The second copy has none of those notes, so a reader of the vibration branch has to know to look upward. A change to the commit order, for example, would have to be made three times.

I want to split this into three pieces. The first is a single routine that shows an option dialog for one row given a small description of that row. The second is a single routine that commits the rows. The third is a lookup from position to description that returns null when a row has no dialog. onItemClick then shrinks to its actual decision. Position 0 returns early as before. A position with a dialog description opens the shared dialog. Every other position is treated as a switch, flipped, and committed.

The description is a small private static abstract class, OptionDialogSpec. It holds the title string resource, the label array resource and the value array resource, plus one abstract method, writeValue, that puts a chosen value into a ValueItem. I considered passing the three resource ids plus a flag to a single method and switching on the flag to pick formatSeconds or vibrateText. That keeps the knowledge of which rows exist inside the dialog routine, so adding a row would still mean editing the routine. The spec object keeps the routine free of any row-specific branches. The file consistently uses anonymous inner classes for callbacks, so anonymous subclasses of the spec fit its style and need no newer language features.

I make writeValue responsible for both the value and valueText assignments, rather than having a method that only formats and returns text. That way the two assignments stay exactly as they are written today, localValueItem.value = i followed by valueText set from formatSeconds or vibrateText. I do not have to commit to a declared return type for the formatted text. The spec only says how a value lands in a row.

I also considered dispatching on the row's ModeItemType instead of on position. Both dialog rows are probably of the multi-value type, so the type cannot tell the timeout row from the vibration row. buildMode in the adapter already relies on the same fixed positions, 1 for mSCTimer and 2 for mVB. Keeping the lookup by position, with a comment tying it to the order buildMode reads, is consistent with the rest of the class. It does not pretend to a flexibility the adapter lacks.

commitRows takes the activity that the caller has already checked for null and runs the sequence in its existing order. notifyDataSetChanged comes first, because both the dialog listeners and the switch path call it right before buildMode. After it come buildMode, applyMode(this.mode), saveCustomMode(localMode.makeString()), populateItems(getCustomMode()), onModeChanged and setResult(-1). buildMode returns the shared mode field, so applying this.mode and saving localMode still use the same object, as before. The dialog listener calls commitRows and then dismisses the dialog, which keeps the dismiss as the last step, where it is now.

The shared dialog routine keeps the existing guard that shows the dialog only when the activity is not finishing. The close button still just dismisses. The preselection loop still leaves OptionAdapter at -1 when the current value matches no entry. The tapped position still indexes the int array, since OptionAdapter.getItem returns null. The comments that explained these points in the first copy move with the code, so both rows now carry them.

Take a first example: the user taps position 1 and picks the option at index k. Today the listener stores arrayOfInt[k] in the row, sets valueText from formatSeconds of that value, and commits. Under the new lines, optionDialogFor(1) returns the timeout spec. showOptionDialog loads the same two arrays, the listener calls writeValue with arrayOfInt[k], which makes the same two assignments, and commitRows runs the same sequence. The saved string and the rebuilt rows come out the same. For position 2 the vibration spec supplies p_dialog_title_vb, vibrate_string and vibrate_value, and vibrateText formats the label, just as the old branch did.

A second example is a switch tap. Say the Wi-Fi row at position 4 is currently checked. Today the tap sets checked to false, redraws, and buildMode writes mWIFI as false before the save. Under the new lines optionDialogFor(4) returns null, so the switch path flips the flag and calls commitRows. That runs notifyDataSetChanged and then the same build, apply, save and rebuild, so mWIFI is still false in the saved mode.

Position 0 keeps its early return, and positions 3 and above are still cast to SwitchItem exactly as before. A position that is neither a dialog row nor a SwitchItem would fail the cast in the same way it does now. I am deliberately not touching the brightness row. Its checkbox listener saves a copy of the mode and its seek bar listener saves the shared mode itself, and neither rebuilds the rows. Routing them through commitRows would call populateItems during a drag and replace the row the seek bar listener is writing into. That is a behaviour change, not a cleanup.

Nothing outside the file needs to change. No public or protected member of the presenter is renamed. The new methods and the spec class are private. ModeItemAdapter and OptionAdapter keep their shapes, and the ModeSettingView methods are untouched. No new imports are needed, because the dialog code already uses every class involved. The file header comment describes the taps in a way that remains true, so I only sharpen it to say the two rows share one dialog routine.

A test should pin down that tapping position 1 opens a dialog titled with p_dialog_title_sc and preselects the index whose value equals the row's value. Choosing an option should store the matching int and save a mode whose mSCTimer equals it. The same checks apply for position 2 with p_dialog_title_vb and mVB. A tap on a switch position should flip that flag in the saved custom mode and set the result to -1. A tap on position 0 should do nothing. When the row's value matches no option, the test should confirm that no option is marked.

@@ -2,8 +2,9 @@
  * Runs the custom power-save mode screen inside a PowerModeDetailActivity held through a weak
  * reference. It binds a toolbar and a list, loads or creates the stored custom Mode, and has
  * ModeItemBuilder turn that mode into rows shown by the inner ModeItemAdapter. Taps go to
- * onItemClick: the timeout and vibration rows open a dialog backed by OptionAdapter, while switch
- * rows toggle in place. Each dialog choice or toggle uses buildMode to write the rows into the
+ * onItemClick: the timeout and vibration rows open one shared option dialog backed by
+ * OptionAdapter and described per row, while switch rows toggle in place. Each dialog choice or
+ * toggle uses buildMode to write the rows into the
  * shared mode field, applies and saves it, then rebuilds the rows from the saved copy. The
  * brightness row's own listeners write to that same field directly, and setContentLayout must run
  * first because it creates the adapter, builder and mode.
@@ -127,146 +128,128 @@
     if (localPowerModeDetailActivity == null) return;
     // The brightness row has no tap action; it changes only through its checkbox and seek bar.
     if (paramInt == 0) return;
-    if (paramInt == 1)
-    {
-      // Captured by the dialog listener so the chosen value is written into this row object.
-      final ValueItem localValueItem = (ValueItem)this.itemAdapter.getItem(paramInt);
-      final DialogFactory localDialog = new DialogFactory(localPowerModeDetailActivity);
-      localDialog.setContentView(AppResources.LayoutRes2.p_dialog_mode_item_view);
-      ListView localListView = (ListView)localDialog.findViewById(AppResources.IdRes2.p_dialog_list);
-      TextView localTextView = (TextView)localDialog.findViewById(AppResources.IdRes2.p_dialog_title);
-      localTextView.setText(AppResources.StringRes2.p_dialog_title_sc);
-      ImageView localCloseView = (ImageView)localDialog.findViewById(AppResources.IdRes2.p_dialog_close);
-      localCloseView.setOnClickListener(new View.OnClickListener()
+    // The timeout and vibration rows open the shared option dialog; every other row is a switch.
+    OptionDialogSpec localSpec = optionDialogFor(paramInt);
+    if (localSpec != null)
+    {
+      // The row is captured by the dialog listener so the chosen value is written into it.
+      showOptionDialog(localPowerModeDetailActivity, (ValueItem)this.itemAdapter.getItem(paramInt), localSpec);
+      return;
+    }
+
+    // Positions 3 to 7 are switch rows. A tap flips the stored flag rather than reading the toggle
+    // widget, and commitRows then redraws the toggle from that flag before saving.
+    SwitchItem localSwitchItem = (SwitchItem)this.itemAdapter.getItem(paramInt);
+    localSwitchItem.checked = (!localSwitchItem.checked);
+    commitRows(localPowerModeDetailActivity);
+  }
+
+  /**
+   * Returns the dialog behind a multi-value row, or null for rows that have none. Position 1 is
+   * the screen timeout and position 2 the vibration row, the same order buildMode reads.
+   */
+  private OptionDialogSpec optionDialogFor(int paramInt)
+  {
+    if (paramInt == 1) {
+      return new OptionDialogSpec(AppResources.StringRes2.p_dialog_title_sc, AppResources.ArrayRes2.p_screen_timeout_string_value, AppResources.ArrayRes2.p_screen_timeout_int_value)
       {
         @Override
-        public void onClick(View paramAnonymousView) {
-          localDialog.dismiss();
-        }
-      });
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.addAll(Arrays.asList(localPowerModeDetailActivity.getResources().getStringArray(AppResources.ArrayRes2.p_screen_timeout_string_value)));
-      OptionAdapter localOptionAdapter = new OptionAdapter(localArrayList, localPowerModeDetailActivity);
-      // Labels and values come from two resource arrays read by the same position, so both must
-      // list the options in the same order and length.
-      final int[] arrayOfInt = localPowerModeDetailActivity.getResources().getIntArray(AppResources.ArrayRes2.p_screen_timeout_int_value);
-      // mark the option that matches the current value
-      int j = 0;
-      // When the current value equals no entry, setSelectedIndex is never called and the adapter
-      // keeps -1, so no option is marked.
-      for (int k : arrayOfInt) {
-        if (k == localValueItem.value) {
-          localOptionAdapter.setSelectedIndex(j);
-          break;
-        }
-        j++;
-      }
-      localListView.setAdapter(localOptionAdapter);
-      localListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        void writeValue(ValueItem paramItem, int paramValue) {
+          paramItem.value = paramValue;
+          paramItem.valueText = ModeItemBuilder.formatSeconds(paramValue);
+        }
+      };
+    }
+    if (paramInt == 2) {
+      return new OptionDialogSpec(AppResources.StringRes2.p_dialog_title_vb, AppResources.ArrayRes2.vibrate_string, AppResources.ArrayRes2.vibrate_value)
       {
         @Override
-        public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
-          // The tapped position indexes the int array rather than the adapter, whose getItem
-          // returns null.
-          int i = arrayOfInt[paramAnonymousInt];
-          localValueItem.value = i;
-          localValueItem.valueText = ModeItemBuilder.formatSeconds(i);
-          ModeSettingPresenter.this.itemAdapter.notifyDataSetChanged();
-          // buildMode copies every row into the shared mode field and returns that same field, so
-          // localMode and this.mode are the same object here.
-          Mode localMode = ModeSettingPresenter.this.itemAdapter.buildMode();
-          localPowerModeDetailActivity.applyMode(ModeSettingPresenter.this.mode);
-          String str = localMode.makeString();
-          localPowerModeDetailActivity.saveCustomMode(str);
-          // Rebuilds every row from what was just saved, replacing the adapter's items, so the row
-          // captured by this listener drops out of the list.
-          ModeSettingPresenter.this.itemBuilder.populateItems(localPowerModeDetailActivity.getCustomMode());
-
-          localPowerModeDetailActivity.onModeChanged();
-          // -1 is Activity.RESULT_OK, telling the caller that the mode changed.
-          localPowerModeDetailActivity.setResult(-1);
-          localDialog.dismiss();
-        }
-      });
-      // The dialog opens only while the activity is not finishing, so no window is opened on a
-      // closing screen.
-      if (!localPowerModeDetailActivity.isFinishing())
-        localDialog.show();
-      return;
-    }
-    // Same flow as the timeout dialog, but with the vibration title and arrays, and with
-    // vibrateText for the row label.
-    if (paramInt == 2)
-    {
-      final ValueItem localValueItem = (ValueItem)this.itemAdapter.getItem(paramInt);
-      final DialogFactory localDialog = new DialogFactory(localPowerModeDetailActivity);
-      localDialog.setContentView(AppResources.LayoutRes2.p_dialog_mode_item_view);
-      ListView localListView = (ListView)localDialog.findViewById(AppResources.IdRes2.p_dialog_list);
-      TextView localTextView = (TextView)localDialog.findViewById(AppResources.IdRes2.p_dialog_title);
-      localTextView.setText(AppResources.StringRes2.p_dialog_title_vb);
-      ImageView localCloseView = (ImageView)localDialog.findViewById(AppResources.IdRes2.p_dialog_close);
-      localCloseView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramAnonymousView) {
-          localDialog.dismiss();
-        }
-      });
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.addAll(Arrays.asList(localPowerModeDetailActivity.getResources().getStringArray(AppResources.ArrayRes2.vibrate_string)));
-      OptionAdapter localOptionAdapter = new OptionAdapter(localArrayList, localPowerModeDetailActivity);
-      final int[] arrayOfInt = localPowerModeDetailActivity.getResources().getIntArray(AppResources.ArrayRes2.vibrate_value);
-      // mark the option that matches the current value
-      int j = 0;
-      for (int k : arrayOfInt) {
-        if (k == localValueItem.value) {
-          localOptionAdapter.setSelectedIndex(j);
-          break;
-        }
-        j++;
-      }
-      localListView.setAdapter(localOptionAdapter);
-      localListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        @Override
-        public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
-          int i = arrayOfInt[paramAnonymousInt];
-          localValueItem.value = i;
-          localValueItem.valueText = ModeItemBuilder.vibrateText(i);
-          ModeSettingPresenter.this.itemAdapter.notifyDataSetChanged();
-          Mode localMode = ModeSettingPresenter.this.itemAdapter.buildMode();
-          localPowerModeDetailActivity.applyMode(ModeSettingPresenter.this.mode);
-          String str = localMode.makeString();
-          localPowerModeDetailActivity.saveCustomMode(str);
-          ModeSettingPresenter.this.itemBuilder.populateItems(localPowerModeDetailActivity.getCustomMode());
-
-          localPowerModeDetailActivity.onModeChanged();
-          localPowerModeDetailActivity.setResult(-1);
-          localDialog.dismiss();
-        }
-      });
-      if (!localPowerModeDetailActivity.isFinishing())
-        localDialog.show();
-      return;
-    }
-
-    // Positions 3 to 7 are switch rows. A tap flips the stored flag rather than reading the toggle
-    // widget, and notifyDataSetChanged then redraws the toggle from that flag.
-    SwitchItem localSwitchItem = (SwitchItem)this.itemAdapter.getItem(paramInt);
-    localSwitchItem.checked = (!localSwitchItem.checked);
+        void writeValue(ValueItem paramItem, int paramValue) {
+          paramItem.value = paramValue;
+          paramItem.valueText = ModeItemBuilder.vibrateText(paramValue);
+        }
+      };
+    }
+    return null;
+  }
+
+  /**
+   * Opens the option dialog described by paramSpec for one row. The chosen value is written into
+   * paramItem through the spec, and the rows are then applied, saved and rebuilt by commitRows.
+   */
+  private void showOptionDialog(final PowerModeDetailActivity paramActivity, final ValueItem paramItem, final OptionDialogSpec paramSpec)
+  {
+    final DialogFactory localDialog = new DialogFactory(paramActivity);
+    localDialog.setContentView(AppResources.LayoutRes2.p_dialog_mode_item_view);
+    ListView localListView = (ListView)localDialog.findViewById(AppResources.IdRes2.p_dialog_list);
+    TextView localTextView = (TextView)localDialog.findViewById(AppResources.IdRes2.p_dialog_title);
+    localTextView.setText(paramSpec.titleRes);
+    ImageView localCloseView = (ImageView)localDialog.findViewById(AppResources.IdRes2.p_dialog_close);
+    localCloseView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView) {
+        localDialog.dismiss();
+      }
+    });
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.addAll(Arrays.asList(paramActivity.getResources().getStringArray(paramSpec.labelArrayRes)));
+    OptionAdapter localOptionAdapter = new OptionAdapter(localArrayList, paramActivity);
+    // Labels and values come from two resource arrays read by the same position, so both must
+    // list the options in the same order and length.
+    final int[] arrayOfInt = paramActivity.getResources().getIntArray(paramSpec.valueArrayRes);
+    // mark the option that matches the current value
+    int j = 0;
+    // When the current value equals no entry, setSelectedIndex is never called and the adapter
+    // keeps -1, so no option is marked.
+    for (int k : arrayOfInt) {
+      if (k == paramItem.value) {
+        localOptionAdapter.setSelectedIndex(j);
+        break;
+      }
+      j++;
+    }
+    localListView.setAdapter(localOptionAdapter);
+    localListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
+        // The tapped position indexes the int array rather than the adapter, whose getItem
+        // returns null.
+        int i = arrayOfInt[paramAnonymousInt];
+        paramSpec.writeValue(paramItem, i);
+        // Rebuilds every row from what was just saved, replacing the adapter's items, so the row
+        // captured by this listener drops out of the list.
+        ModeSettingPresenter.this.commitRows(paramActivity);
+        localDialog.dismiss();
+      }
+    });
+    // The dialog opens only while the activity is not finishing, so no window is opened on a
+    // closing screen.
+    if (!paramActivity.isFinishing())
+      localDialog.show();
+  }
+
+  /**
+   * The save sequence shared by the option dialogs and the switch rows: redraw the rows, copy
+   * them into the mode, apply it, save its string form, rebuild the rows from the saved copy,
+   * then notify the activity.
+   */
+  private void commitRows(PowerModeDetailActivity paramActivity)
+  {
     this.itemAdapter.notifyDataSetChanged();
-
-    // Same save sequence as the dialogs: rows into the mode, apply, save the string form, rebuild
-    // the rows, then notify the activity.
+    // buildMode copies every row into the shared mode field and returns that same field, so
+    // localMode and this.mode are the same object here.
     Mode localMode = this.itemAdapter.buildMode();
-    localPowerModeDetailActivity.applyMode(this.mode);
+    paramActivity.applyMode(this.mode);
     String str = localMode.makeString();
-    localPowerModeDetailActivity.saveCustomMode(str);
-
-    this.itemBuilder.populateItems(localPowerModeDetailActivity.getCustomMode());
-
-    localPowerModeDetailActivity.onModeChanged();
-    localPowerModeDetailActivity.setResult(-1);
+    paramActivity.saveCustomMode(str);
+
+    this.itemBuilder.populateItems(paramActivity.getCustomMode());
+
+    paramActivity.onModeChanged();
+    // -1 is Activity.RESULT_OK, telling the caller that the mode changed.
+    paramActivity.setResult(-1);
   }
   /**
    * Holds the rows and inflates one of three row layouts according to each row's type. buildMode
@@ -643,4 +626,27 @@
       ImageView checkIcon;
     }
   }
+
+  /**
+   * Describes the option dialog behind one multi-value row: its title, the label and value
+   * arrays read by the same position, and how a chosen value is written into the row.
+   */
+  private static abstract class OptionDialogSpec
+  {
+    final int titleRes;
+    final int labelArrayRes;
+    final int valueArrayRes;
+
+    OptionDialogSpec(int paramTitleRes, int paramLabelArrayRes, int paramValueArrayRes)
+    {
+      this.titleRes = paramTitleRes;
+      this.labelArrayRes = paramLabelArrayRes;
+      this.valueArrayRes = paramValueArrayRes;
+    }
+
+    /**
+     * Stores the chosen value in the row and sets the text the row shows for it.
+     */
+    abstract void writeValue(ValueItem paramItem, int paramValue);
+  }
 }
